The expand toggle of the VIP money description is decided only once, right after a text is bound. If the text has no layout at that moment, for example because a parent is hidden, the toggle stays hidden and long text is cut at two lines with no way to read the rest. If the width changes later, the toggle can also be missing or superfluous.

The toggle and its cover should always match the text as currently laid out. A reflow should keep expanded text expanded while it still needs the toggle. Newly bound text should be collapsed from its first layout.

At present `bindData` sets the text on `tvMoneyDes` and posts `updateExpandVisibility` once. That method reads `lineCount`, shows `tvExpand` and `vCover` when the count is greater than 2, hides them otherwise, and then calls `setExpandStatus(false)`. From what I see here, the decision depends on the state of the layout at that single moment, and no later layout pass leads back to it.

The existing comment in `bindData` already names the weak point: before layout, `lineCount` is 0, so the toggle would stay hidden. Posting helps when a layout pass runs before the posted block does. It does not help when the component sits inside a hidden parent, because then no layout pass happens for the text at all. The posted block runs anyway, sees 0 and hides the toggle.

Take a description that needs five lines and is bound while its parent is GONE. Under the present lines the check reads a `lineCount` of 0, sets `tvExpand` and `vCover` to GONE and collapses the text to a `maxLines` of 2. When the parent becomes visible, the text is laid out with its five lines, of which two are displayed. The toggle is still GONE, so three lines cannot be reached until somebody binds again.

The second case is a width change, such as a resized window or an unfolded device. Whether the hosting screen is recreated then depends on its configuration, which I would still have to check, but a view that survives the change keeps its old decision. A text that takes two lines at a width of 1000 pixels and three lines at 600 pixels gets no toggle when the window narrows. In the opposite direction, the toggle remains although everything fits.

The natural trigger is therefore the layout of `tvMoneyDes` itself, so `initView` registers a layout change listener on it. The listener compares the new width with `checkedWidth`, the width at which the last check ran, and schedules a check only when they differ. In the hidden parent example, the first check finds no layout and stores `WIDTH_UNCHECKED`. The first real layout then has a different width, the check runs again with five lines, and the toggle appears.

The listener must not change visibility directly, because it runs during a layout pass and a layout request made there can get lost. It goes through `scheduleExpandCheck`, which posts the work. That function removes a queued check before posting, so a bind followed by its layout pass results in one check instead of two.

Comparing widths also keeps the listener from feeding itself. Showing the toggle or changing `maxLines` requests another layout, but at an unchanged width this schedules nothing. If the toggle takes horizontal space from the text, the width does change and one more check runs. That still settles, because a narrower text needs at least as many lines, so a toggle that was just shown is not hidden again.

I keep the explicit scheduling in `bindData` instead of relying on the listener alone. A `TextView` can accept new text without requesting a layout when its bounds do not change, and then the listener stays silent. Replacing a two-line text with a longer one inside a fixed-height view would be such a case. The explicit check covers it, and it also re-evaluates the toggle when the new text is laid out at the width already stored in `checkedWidth`.

The unconditional `setExpandStatus(false)` at the end of `updateExpandVisibility` cannot stay once the method also runs for reflows, because it would close a text the user has just opened. Collapsing belongs to binding, so I move it into `bindData`, ahead of setting the text. A bind still ends collapsed, and the two-line limit now applies to the first layout, whereas today it arrives only with the posted check. A reflow collapses the text only if `expanded` is true and the text no longer overflows, since the toggle that could close it is then gone.

Checking while the text is collapsed raises one question about `lineCount`. Without ellipsizing, the layout counts every line even when `maxLines` is 2. With end ellipsizing, the layout may stop at the second line and report 2 for a longer text. I would still have to check which setting the layout resource uses, so `exceedsCollapsedLines` handles both: more than two lines counts as overflow, and so does exactly two lines with an ellipsis on the second. The number 2 becomes `COLLAPSED_LINES`, so that this test and the collapsed `maxLines` cannot drift apart.

One alternative is to repeat the post until `lineCount` is no longer 0. That would cover the hidden parent but not the width change, and it would keep posting for as long as the parent stays hidden. Binding again from the hosting screens would push a detail of this view onto its callers; two generated bindings already hold this component, one for recharge and one for the VIP channel. The listener keeps the matter inside the component, and `expanded` and `bindData` keep their signatures. The only effect before a first bind is that a check on the still empty text hides the toggle, which is harmless.

Tests should pin down four things. A five-line text bound under a GONE parent gets its toggle once the parent is shown. A text that goes from two lines to three after narrowing gains the toggle and the cover, and loses both after widening. An expanded text that still overflows after a width change remains expanded, while one that now fits ends with `expanded` false. Finally, binding new text over an expanded one leaves it collapsed, including when both texts are laid out at the same width.

@@ -1,8 +1,10 @@
 /*
  * Shows a text description that collapses to two lines and offers an expand/collapse toggle when
- * the text runs longer. bindData hides the component for null or empty text. Otherwise it sets the
- * text and posts updateExpandVisibility, which reads the rendered line count to show or hide the
- * toggle and its cover, then resets to collapsed. Taps on the toggle, or on the text while the
+ * the text runs longer. bindData hides the component for null or empty text. Otherwise it collapses
+ * the component, sets the text and schedules updateExpandVisibility, which checks the laid-out text
+ * to show or hide the toggle and its cover. The same check is scheduled whenever the text is laid
+ * out at a width that has not been checked yet, and it leaves expanded text expanded as long as the
+ * text still needs the toggle. Taps on the toggle, or on the text while the
  * toggle is visible, flip `expanded` through setExpandStatus, which sets maxLines, the toggle
  * label and a tinted arrow.
  */
@@ -28,6 +30,19 @@
     @JvmField
     var expanded = false
 
+    /**
+     * Width of tvMoneyDes at the last overflow check, or WIDTH_UNCHECKED if the text had no layout
+     * at that time. A layout at any other width makes the last check stale.
+     */
+    private var checkedWidth = WIDTH_UNCHECKED
+
+    private val expandCheck = Runnable { updateExpandVisibility() }
+
+    companion object {
+        private const val COLLAPSED_LINES = 2
+        private const val WIDTH_UNCHECKED = -1
+    }
+
     override fun initData() {
     }
 
@@ -44,6 +59,13 @@
     }
 
     override fun initView() {
+        // Covers text that gets its first layout long after bindData, and later width changes.
+        // Layouts at the checked width are ignored, so the check does not trigger itself.
+        mViewBinding.tvMoneyDes.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != checkedWidth) {
+                scheduleExpandCheck()
+            }
+        }
     }
 
     override fun bindData(data: String?) {
@@ -53,26 +75,52 @@
             return
         }
         visibility = VISIBLE
+        // Every bind starts collapsed, so an expanded state from earlier text does not carry over
+        // to new text.
+        setExpandStatus(false)
         mViewBinding.tvMoneyDes.text = data
-        // Posting defers the check until the TextView has laid out the new text; before layout,
-        // lineCount is 0, so the toggle would stay hidden.
-        mViewBinding.tvMoneyDes.post { updateExpandVisibility() }
+        // New text that fits the old bounds may cause no layout pass, so the layout listener alone
+        // is not enough here.
+        scheduleExpandCheck()
+    }
+
+    /**
+     * Posts the check, because views must not request a layout from within a layout pass. At most
+     * one check is queued at a time.
+     */
+    private fun scheduleExpandCheck() {
+        mViewBinding.tvMoneyDes.removeCallbacks(expandCheck)
+        mViewBinding.tvMoneyDes.post(expandCheck)
+    }
+
+    /**
+     * For example, 3 lines overflow, while 1 or 2 lines fit. An ellipsizing layout may stop at the
+     * last collapsed line, so an ellipsis on that line counts as overflow too.
+     */
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = mViewBinding.tvMoneyDes.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_LINES) {
+            return true
+        }
+        return textLayout.lineCount == COLLAPSED_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
     }
 
     private fun updateExpandVisibility() {
-        val lineCount = mViewBinding.tvMoneyDes.lineCount
-        // For example, 3 lines shows the toggle and cover, while 1 or 2 lines hides both, since
-        // two lines already fit collapsed.
-        if (lineCount > 2) {
+        val textView = mViewBinding.tvMoneyDes
+        checkedWidth = if (textView.layout == null) WIDTH_UNCHECKED else textView.width
+        val overflows = exceedsCollapsedLines()
+        if (overflows) {
             mViewBinding.tvExpand.visibility = VISIBLE
             mViewBinding.vCover.visibility = VISIBLE
         } else {
             mViewBinding.tvExpand.visibility = GONE
             mViewBinding.vCover.visibility = GONE
         }
-        // Every bind ends collapsed, so an expanded state from earlier text does not carry over to
-        // new text.
-        setExpandStatus(false)
+        // Expanded text that now fits has lost the toggle that could collapse it.
+        if (expanded && !overflows) {
+            setExpandStatus(false)
+        }
     }
 
     private fun setExpandStatus(isExpand: Boolean) {
@@ -87,7 +135,7 @@
                 null
             )
         } else {
-            mViewBinding.tvMoneyDes.maxLines = 2
+            mViewBinding.tvMoneyDes.maxLines = COLLAPSED_LINES
             mViewBinding.tvExpand.text = "展开"
             mViewBinding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                 null,
